On the find-a-friend screen, the result can belong to a different number than the one typed. A found user's card stays up while the number is edited, and a late reply to an earlier number can replace the current result, so someone can befriend the wrong person. The card or empty panel should show only while its number is in the field, and late replies, errors included, should be ignored. The add button should likewise reflect only the person shown: another user's application must not alter it, and it should be disabled while that person's application is being sent.

The screen has one input and two possible answers, the user card and the empty panel. What is missing is any link between an answer and the number that produced it. The text watcher starts a search when the text passes `CommonUtils.isValidPhone` and shows a toast when the text is invalid at 11 characters. In every other case it does nothing, so whatever was on screen before simply stays there.

A concrete case: I type 13800000001, which I assume passes the check, and the reply fills the card with user A. I then delete the last digit. The text is now 10 characters long. If it fails the check, neither branch of `afterTextChanged` runs, so A's card remains above a number that is not A's. With the new lines the same keystroke reaches `onPhoneChanged`, which finds that the current search belongs to a different text, forgets it and hides both panels.

The second case is a matter of timing. I type 13800000001, correct it to 13800000002, and the second reply arrives first. Today the callback in `searchUser` takes whatever comes: it binds B, then the late reply binds A, and the field says 2 while the card says A. From there the card opens A's profile, and adding goes to A. Under the new lines the late reply finds that it is no longer the current search and returns before touching any view.

Errors need the same treatment as successes. A late "item is null" for the old number would hide a perfectly good card and show the empty panel, and a late network failure would raise a toast about a search nobody is waiting for. So the staleness check belongs at the top of both `onError` and `onSuccess`.

The obvious way to detect staleness is to compare the number searched with the text in the field. That is nearly right but fails when the same number is searched twice, for example by deleting a digit and retyping it. Two requests for one number are then open. If the first fails and the second succeeds, a comparison by number alone cannot tell which of them should speak for the screen, and the user sees a failure toast for a request that has been superseded.

I therefore use the callback object itself as the token. `SearchCallback` carries its number, and the `currentSearch` field points at the one callback whose reply still counts. Staleness is then a plain identity test, with no counter to keep in step. The field has to be set before `presenter.searchUser` is called, because a reply delivered synchronously would otherwise look stale. I am not relying on cancellation, since I don't know whether `SocialLoader` offers it, and dropping replies is enough for what the user sees.

The watcher can probably fire without the text really changing, for instance when a keyboard commits text it was composing. Hiding the card and searching again in that case would only make it flicker, so `onPhoneChanged` returns early when the current search already belongs to exactly that text. After a failure other than "item is null" I clear `currentSearch`, so that a failed number is not treated as already answered. The invalid-number toast keeps its text and its length condition.

`searchedUser` has to follow the card. At present its comment says `showEmpty` leaves the previous value in place, which means the screen can hold a user it no longer displays. I clear it in `showEmpty` and in the new `hideResult`, and `initViews` uses `hideResult` for the starting state too. The field is public, so its meaning does shift slightly: it is non-null only while the card is up. The friend fragment only launches this activity, and the generated binding fills the view fields and forwards clicks without touching this one, so I expect nobody to notice.

Clearing it breaks an assumption in the `layout_user` click. The comment there argues that no null check is needed because a hidden view gets no clicks. That held while the value was never reset. Android, however, posts the click after the finger lifts, so a card can be hidden between the touch and the handler, and `searchedUser.uid` would then throw. The click needs a guard now, and the comment has to give the new reason.

The add button has the same fault in smaller form. On success `applyFriend` disables `tvAddFriend` and sets the sent-request text without asking who is on the card by then. If I apply to A and B's card is showing when the reply lands, B is shown as already requested and cannot be added. The reply has to be matched to its uid, so I split the button logic out of `bindUser` into `bindAddButton`, and `refreshAddButton` calls it only when the card still shows that uid.

Once the reply no longer writes to the button blindly, the screen has to remember what it sent. A may be searched again while the application is still open, and that search reply may carry a status from before the application. I keep two sets of uids, one for applications in flight and one for those that succeeded. In flight means a disabled button with the normal add text; succeeded means the same look as status 1. Claiming the request was sent before the server has agreed would be wrong, which is why a single set is not enough.

The in-flight set also closes the gap before the reply, during which the button can be pressed again today. `applyFriend` ignores a second call for the same uid while the first is open, and a failure removes the uid and re-enables the button if that person is still shown. This relies on the loader always reporting either success or failure, which is probably so but worth checking. Status 2 still hides the button even when this screen sent an application, as does finding oneself.

One trade-off I accept: once an application has succeeded here, that person shows as requested until the activity is recreated, even if the other side declines in the meantime and a new search would say so. The alternative is trusting a search reply that may be older than the application, and offering the button again invites duplicates. The sets live in the activity instance, so reopening the screen goes back to the server's status.

Tests should drive the input with a fake loader that holds its callbacks. They should pin down that changing the number hides the card and nulls `searchedUser`, that replies in reverse order leave the later number's user showing, and that a stale error neither toasts nor shows the empty panel. For the button, apply to A, show B, then deliver A's success: B's button must stay enabled with the add text, and searching A again must show the sent text even when the returned status is 0. A failed application should leave A's button enabled again.

@@ -4,7 +4,8 @@
  * fields and click handlers, and only then does initViews create the SocialLoader and set up the
  * input, since it touches the bound views. Each edit that yields a valid phone number triggers
  * searchUser, whose reply either fills the user card through bindUser, which records searchedUser,
- * or shows the empty panel. All clicks go through onViewClicked.
+ * or shows the empty panel. A reply counts only while its number is still in the input; changing
+ * the number hides the result and clears searchedUser. All clicks go through onViewClicked.
  */
 package cn.lannenia.orange.friend;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import app.core.common.net.callback.ApiCallback;
@@ -55,17 +59,29 @@
      */
     public SocialLoader<SearchFriendActivity> presenter;
     /**
-     * Null until a search succeeds; showEmpty leaves the previous value in place.
+     * The user on the card; null whenever the card is hidden.
      */
     public RecommendBean searchedUser;
+    /**
+     * The search that the screen is waiting for or showing the answer of; null when there is none.
+     * Replies to any other search are dropped.
+     */
+    private SearchCallback currentSearch;
+    /**
+     * Users whose friend application has been sent but not answered yet.
+     */
+    private final Set<Long> applyingUids = new HashSet<>();
+    /**
+     * Users whose friend application went through while this screen was open.
+     */
+    private final Set<Long> appliedUids = new HashSet<>();
 
     public final void initViews() {
         tvTitle.setText(R.string.title_search_friend);
         presenter = new SocialLoader<>(mContext, this);
         setupInput();
         // Both the empty panel and the user card stay hidden until a search reply arrives.
-        llEmpty.setVisibility(View.GONE);
-        layoutUser.setVisibility(View.GONE);
+        hideResult();
     }
 
     public final void setupInput() {
@@ -94,15 +110,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Searches on every edit once the text passes CommonUtils.isValidPhone; an invalid
-            // 11-character entry only shows a toast.
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonUtils.isValidPhone(s.toString())) {
-                    searchUser(s.toString());
-                } else if (s.toString().length() == 11) {
-                    ToastUtils.show(mContext, "请输入正确的手机号");
-                }
+                onPhoneChanged(s.toString());
             }
         });
     }
@@ -114,29 +124,69 @@
         return (c >= '0' && c <= '9') || c == '-';
     }
 
+    /**
+     * Keeps the result in step with the input. A changed number drops the old result and any
+     * running search, then starts a new search if it passes CommonUtils.isValidPhone; an invalid
+     * 11-character entry also shows a toast.
+     */
+    private void onPhoneChanged(String phone) {
+        // The watcher may fire without a real change; the result still fits the number then.
+        if (currentSearch != null && currentSearch.phone.equals(phone)) {
+            return;
+        }
+        currentSearch = null;
+        hideResult();
+        if (CommonUtils.isValidPhone(phone)) {
+            searchUser(phone);
+        } else if (phone.length() == 11) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+        }
+    }
+
     private void searchUser(String query) {
-        presenter.searchUser(query, new ApiCallback<RecommendBean>() {
-            @Override
-            public void onError(ApiError error) {
-                // The exact message "item is null" is read as "no such user" and shows the empty
-                // panel; any other error message is shown as a toast.
-                if (TextUtils.equals("item is null", error.getMessage())) {
-                    showEmpty();
-                } else {
-                    showToast(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(RecommendBean response) {
-                // A null body is also shown as no result.
-                if (response != null) {
-                    bindUser(response);
-                } else {
-                    showEmpty();
-                }
-            }
-        });
+        // Set before the request goes out, so that even an immediate reply counts as current.
+        currentSearch = new SearchCallback(query);
+        presenter.searchUser(query, currentSearch);
+    }
+
+    /**
+     * Receives the reply to one search and ignores it once another search, or none, is current.
+     */
+    private final class SearchCallback extends ApiCallback<RecommendBean> {
+        final String phone;
+
+        SearchCallback(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            if (currentSearch != this) {
+                return;
+            }
+            // The exact message "item is null" is read as "no such user" and shows the empty
+            // panel; any other error message is shown as a toast.
+            if (TextUtils.equals("item is null", error.getMessage())) {
+                showEmpty();
+            } else {
+                // The number is still unanswered, so it must not count as searched.
+                currentSearch = null;
+                showToast(error.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(RecommendBean response) {
+            if (currentSearch != this) {
+                return;
+            }
+            // A null body is also shown as no result.
+            if (response != null) {
+                bindUser(response);
+            } else {
+                showEmpty();
+            }
+        }
     }
 
     /**
@@ -173,10 +223,12 @@
             case R.id.analytics_tag_view_id:
                 finish();
                 break;
-            // No null check is needed here: layoutUser is visible only after bindUser has set
-            // searchedUser, and a hidden view gets no clicks.
+            // Android posts clicks, so the card may have been hidden, and searchedUser cleared,
+            // between the touch and this call.
             case R.id.layout_user:
-                Router.openUserInfo(searchedUser.uid);
+                if (searchedUser != null) {
+                    Router.openUserInfo(searchedUser.uid);
+                }
                 break;
             case R.id.tv_add:
                 // Applying needs a search result, so the click does nothing before one exists.
@@ -198,7 +250,14 @@
         }
     }
 
+    private void hideResult() {
+        searchedUser = null;
+        llEmpty.setVisibility(View.GONE);
+        layoutUser.setVisibility(View.GONE);
+    }
+
     private void showEmpty() {
+        searchedUser = null;
         llEmpty.setVisibility(View.VISIBLE);
         layoutUser.setVisibility(View.GONE);
     }
@@ -210,14 +269,28 @@
         ivAvatar.load(user.avatar);
         tvName.setText(user.nick_name);
         tvDesc.setText(user.desc);
+        bindAddButton(user);
+    }
+
+    /**
+     * Sets the add button for the given user from the status in the search reply and from the
+     * applications sent on this screen.
+     */
+    private void bindAddButton(RecommendBean user) {
         // A search that finds the signed-in user hides the add button and skips the status switch.
         if (user.uid == UserSession.getUid()) {
             tvAddFriend.setVisibility(View.GONE);
             return;
         }
+        long uid = user.uid;
+        int status = user.status;
+        // The search reply may be older than an application that went through here.
+        if (status != 2 && appliedUids.contains(uid)) {
+            status = 1;
+        }
         // Status 2 hides the button, 1 shows it disabled with the sent-request text, and any other
-        // value shows an enabled add button.
-        switch (user.status) {
+        // value shows the add button, enabled unless an application is on its way.
+        switch (status) {
             case 2:
                 tvAddFriend.setVisibility(View.GONE);
                 break;
@@ -228,20 +301,27 @@
                 break;
             default:
                 tvAddFriend.setVisibility(View.VISIBLE);
-                tvAddFriend.setEnabled(true);
+                tvAddFriend.setEnabled(!applyingUids.contains(uid));
                 tvAddFriend.setText(R.string.add_friend);
                 break;
         }
     }
 
     /**
-     * Sends the found user's uid and desc.
+     * Sends the found user's uid and desc. A call for a user whose application is still on its way
+     * is ignored.
      */
     public final void applyFriend(long uid, String desc) {
+        if (!applyingUids.add(uid)) {
+            return;
+        }
+        refreshAddButton(uid);
         presenter.applyFriend(uid, desc, new ApiCallback<String>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                applyingUids.remove(uid);
+                refreshAddButton(uid);
                 showToast(error.getMessage());
             }
 
@@ -251,10 +331,20 @@
                 ToastUtils.show(mContext, "已申请，请耐心等待");
                 // After success the button looks as it does for status 1, so it cannot be pressed
                 // twice.
-                tvAddFriend.setEnabled(false);
-                tvAddFriend.setText(R.string.status_sent_request);
+                applyingUids.remove(uid);
+                appliedUids.add(uid);
+                refreshAddButton(uid);
             }
         });
+    }
+
+    /**
+     * Updates the add button only if the card still shows the given user.
+     */
+    private void refreshAddButton(long uid) {
+        if (searchedUser != null && searchedUser.uid == uid) {
+            bindAddButton(searchedUser);
+        }
     }
 
     public static void launch(Context context) {
